The recommended-house card gives no cue when it changes. A refresh swaps one house for another in place, and the card pops in or vanishes. After the host cancels a recommendation successfully, the card stays up until something else clears it, and the delete button can send a second request while the first is pending.

Make arrivals, replacements and withdrawals during playback visible with a short animation, and leave unchanged refreshes still. Take the card down as soon as cancelling succeeds. Delete should only respond while a house is up and no cancel is pending. Entering a room and stopped playback stay immediate, and no card shows before a house arrives.

The house card is driven from two places today. setRoomInfo and upDateDynamicData each test for house info together with their play flag, make mIncludeHouseLayout VISIBLE, build the same rounded image options, fill the image and three texts, and otherwise set the layout to GONE. Neither compares the incoming house with the one already on screen, so neither can tell an arrival from a repeat or a replacement. That missing knowledge is the root of the first complaint.

The second complaint sits in cancelRecHouse. When the reply is successful, the only thing that happens is the call to onCancelHouseClick on the callback, if one is set. The card is left as it was, and the comment there says so openly: the change is left to the callback or to a later upDateDynamicData. The host has confirmed, the server has agreed, and this view still shows the house with nothing to say the action worked.

The third is related. Nothing in cancelRecHouse marks the request as under way, so the delete button stays live until the reply comes. The click listener is built to absorb rapid double clicks, but a slow network easily outlasts that. A host who sees no reaction can confirm again and send the same liveId twice, and the second reply is probably an error toast about something that already succeeded.

All three need the view to know what its card is showing, so I give it that state: whether a house is up, and the name and description of that house. Two private methods, showHouseCard and hideHouseCard, become the only routes to the card, and both public methods go through them. The duplicated block collapses into one, which matters because an animation rule written twice would soon drift apart.

I considered simply animating inside upDateDynamicData whenever house info is present. That is wrong, because refreshes repeat: the same house arriving again would replay the entrance every time. The comparison is therefore essential. For identity I use the title and description together. An image address might differ between replies for the same house, and a price can be corrected without the house changing, so neither should trigger movement. Two different houses with identical title and description would swap without animation, which is what happens now anyway, so the failure is mild.

Take a concrete sequence of refreshes with the play flag true: house "A", house "A" again, house "B", then no house. Under the present lines the layout is set VISIBLE three times while the texts are overwritten, and then it goes GONE at once. Under the new lines the first "A" fades and rises into place over 250 ms from 24 dp below, the second "A" refreshes the contents without moving, "B" plays the entrance again, and the empty reply fades the card down before it becomes GONE.

The play flag decides whether motion is appropriate. The activity passes false while its mMediaTipsView is visible, so a refresh in that state has no playing stream to decorate, and the card should go immediately, as it does now. When playback resumes and a refresh brings the house back, it counts as an arrival and animates. setRoomInfo always passes false for animation, because entering a room is a fresh picture and not a change in one.

Interrupted animations need care. A house may arrive while the previous one is still fading out, and the pending end action must not then hide the new card. settleHouseCard cancels whatever is running, restores full alpha and zero translation, and sets the visibility asked for. A cancelled ViewPropertyAnimator does not run its end action, so starting each entrance from a settled state is enough. The same method ends the exit, so the card never rests half transparent. This assumes the layout file gives the card default alpha and translation, which is probably so but worth checking.

A second empty reply during the exit should not restart it. hideHouseCard remembers whether a house was up before it clears the flag, and only then begins to fade; otherwise, with animation requested, it leaves things alone. That shortcut relies on the flag matching the real visibility from the start, so initView calls hideHouseCard(false). Whatever visibility the layout declares, the card is GONE until a house arrives, which also spares anyone from seeing an empty one.

For cancelling, I remember the house on screen when the request goes out. On success the card is hidden only if that same house is still up. Without this, a reply arriving after a refresh has brought in "B", or after setRoomInfo has moved on to another room, would take down the wrong card. The hide runs before onCancelHouseClick, so if the callback chooses to update the view itself, its decision comes last.

The delete button gets one rule: it is enabled when a house is up and no cancel is pending. Both failure routes, _onError and an unsuccessful reply, clear the pending flag, so the host can try again, and their toasts stay as they are. On success the flag clears too, but the button stays disabled because no house is up, which also covers the moments while the card fades out. I use setEnabled and not visibility, since setUserType already owns the visibility of mImgDelete according to role.

There are limits I accept. A refresh already on its way when the cancel succeeds can carry the old house and bring the card back until the next reply corrects it. I could suppress that house for a while, but then a host who recommends the same one again would not see it, which is worse. Also, the request is keyed by liveId alone, so a house replaced while the dialog is open is still what the server cancels; that behaviour is not altered here. The callback methods touch views now, so it still has to be checked that they arrive on the main thread, as the existing toasts and callback suggest.

The image options deserve a word. Both methods create a RequestOptions, call centerCrop on it and never apply it; the options Glide actually receives come from bitmapTransform. I drop the unused objects and keep the applied ones as they are, so pictures load with the same transform, placeholder and error image. The image is still requested on every refresh, which leaves a failed load the chance to recover on the next reply.

Tests should pin down the sequence above: "A" twice moves the card once, "B" moves it again, and an empty reply ends in GONE. They should cover a house arriving mid-exit and finishing VISIBLE at full alpha, and a false play flag hiding at once. For cancelling, they should check that delete is disabled while the request is pending, enabled again after either kind of failure, that success hides the card before onCancelHouseClick runs, and that a success for "A" leaves "B" standing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,23 @@
      * before the delete button is used.
      */
     private LiveRoomInfo mRoomInfo;
+
+    /**
+     * 推荐房源卡片动画：时长(毫秒)和位移(dp)
+     */
+    private static final int HOUSE_ANIM_DURATION = 250;
+    private static final int HOUSE_ANIM_OFFSET = 24;
+    /**
+     * House the card currently stands for. mHouseShown turns false as soon as the card starts to
+     * leave, even though the layout stays visible until the animation ends.
+     */
+    private boolean mHouseShown;
+    private String mShownHouseName;
+    private String mShownHouseDes;
+    /**
+     * True from sending a cancel request until its reply or error arrives.
+     */
+    private boolean mCancelling;
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -149,6 +167,9 @@
         // Only the close and delete buttons are wired to this view's listener.
         mImgClose.setOnClickListener(mNoDoubleClickListener);
         mImgDelete.setOnClickListener(mNoDoubleClickListener);
+
+        // Start from a hidden card, so that mHouseShown and the layout agree from the beginning.
+        hideHouseCard(false);
     }
 
     public void updateDanMu(List<DanMuBean> data , String endTime){
@@ -169,8 +190,6 @@
         // has house info and isPlaying is true; for example, a room with a house but isPlaying
         // false gets the card set to GONE, which also frees its space.
         mRoomInfo = liveBean;
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.centerCrop();
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.live_default_head) // 设置占位图
                 .error(R.mipmap.live_default_head);// 设置错误图片
@@ -182,22 +201,13 @@
         mTvRoomHot.setText("热度 "+liveBean.getHot());
 
         if(liveBean.getHouseInfo() != null && isPlaying){
-            mIncludeHouseLayout.setVisibility(View.VISIBLE);
-
-            // Corner radius is 2 dp converted to pixels so the rounding looks the same at every
-            // screen density.
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(2));
-            mRequestOptions = new RequestOptions();
-            mRequestOptions.centerCrop();
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.default_house_img) // 设置占位图
-                    .error(R.mipmap.default_house_img);// 设置错误图片
-            Glide.with(this).load(liveBean.getHouseInfo().getHouseImage()).apply(options).into(mImgHouse);
-            mTvHouseName.setText(liveBean.getHouseInfo().getHouseTitle());
-            mTvHouseDes.setText(liveBean.getHouseInfo().getHouseDesc());
-            mTvHousePrice.setText(liveBean.getHouseInfo().getHousePrice());
+            // Entering a room is not a change of house, so the card is placed without animation.
+            showHouseCard(liveBean.getHouseInfo().getHouseImage(),
+                    liveBean.getHouseInfo().getHouseTitle(),
+                    liveBean.getHouseInfo().getHouseDesc(),
+                    liveBean.getHouseInfo().getHousePrice(), false);
         }else{
-            mIncludeHouseLayout.setVisibility(View.GONE);
+            hideHouseCard(false);
         }
 
     }
@@ -214,21 +224,91 @@
         mTvRoomHot.setText("热度 "+data.getHot());
 
         if(data.getHouseInfo() != null && isPlay){
-            mIncludeHouseLayout.setVisibility(View.VISIBLE);
-
-            RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(2));
-            RequestOptions  mRequestOptions = new RequestOptions();
-            mRequestOptions.centerCrop();
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.default_house_img) // 设置占位图
-                    .error(R.mipmap.default_house_img);// 设置错误图片
-            Glide.with(this).load(data.getHouseInfo().getHouseImage()).apply(options).into(mImgHouse);
-            mTvHouseName.setText(data.getHouseInfo().getHouseTitle());
-            mTvHouseDes.setText(data.getHouseInfo().getHouseDesc());
-            mTvHousePrice.setText(data.getHouseInfo().getHousePrice());
+            showHouseCard(data.getHouseInfo().getHouseImage(),
+                    data.getHouseInfo().getHouseTitle(),
+                    data.getHouseInfo().getHouseDesc(),
+                    data.getHouseInfo().getHousePrice(), true);
         }else{
-            mIncludeHouseLayout.setVisibility(View.GONE);
-        }
+            // Only a withdrawal during playback is animated; a stopped stream drops the card at
+            // once.
+            hideHouseCard(isPlay);
+        }
+    }
+
+    /**
+     * 显示推荐房源
+     * With animate set, the card moves only when it appears or its house changes; a repeat of the
+     * same house just refreshes the contents.
+     */
+    private void showHouseCard(String image, String name, String des, String price, boolean animate){
+        boolean sameHouse = isShownHouse(name, des);
+        mHouseShown = true;
+        mShownHouseName = name;
+        mShownHouseDes = des;
+        refreshDeleteEnabled();
+
+        // Corner radius is 2 dp converted to pixels so the rounding looks the same at every
+        // screen density.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(2)))
+                .placeholder(R.mipmap.default_house_img) // 设置占位图
+                .error(R.mipmap.default_house_img);// 设置错误图片
+        Glide.with(this).load(image).apply(options).into(mImgHouse);
+        mTvHouseName.setText(name);
+        mTvHouseDes.setText(des);
+        mTvHousePrice.setText(price);
+
+        if(!animate){
+            settleHouseCard(View.VISIBLE);
+        }else if(!sameHouse){
+            settleHouseCard(View.VISIBLE);
+            mIncludeHouseLayout.setAlpha(0f);
+            mIncludeHouseLayout.setTranslationY(DensityUtil.dip2px(HOUSE_ANIM_OFFSET));
+            mIncludeHouseLayout.animate().alpha(1f).translationY(0f).setDuration(HOUSE_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * 隐藏推荐房源
+     */
+    private void hideHouseCard(boolean animate){
+        boolean wasShown = mHouseShown;
+        mHouseShown = false;
+        refreshDeleteEnabled();
+
+        if(!animate){
+            settleHouseCard(View.GONE);
+        }else if(wasShown){
+            // If the card was not up, it is either gone or already on its way out.
+            mIncludeHouseLayout.animate().alpha(0f)
+                    .translationY(DensityUtil.dip2px(HOUSE_ANIM_OFFSET))
+                    .setDuration(HOUSE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleHouseCard(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops any running card animation and puts the card at rest. A cancelled animation does not
+     * run its end action, so an interrupted exit cannot hide a newer house.
+     */
+    private void settleHouseCard(int visibility){
+        mIncludeHouseLayout.animate().cancel();
+        mIncludeHouseLayout.setAlpha(1f);
+        mIncludeHouseLayout.setTranslationY(0f);
+        mIncludeHouseLayout.setVisibility(visibility);
+    }
+
+    private boolean isShownHouse(String name, String des){
+        return mHouseShown && TextUtils.equals(mShownHouseName, name)
+                && TextUtils.equals(mShownHouseDes, des);
+    }
+
+    private void refreshDeleteEnabled(){
+        mImgDelete.setEnabled(mHouseShown && !mCancelling);
     }
 
     public void setUserType(LiveStateEnum.UserType userType){
@@ -284,18 +364,30 @@
         String interfaceUri = HostManage.getRalravikApi(context) + "/fang-api/live/cancel-recHouse";
         Map params = new HashMap();
         params.put("liveId", mRoomInfo.getLiveId());
-        // Errors and unsuccessful replies are shown as a toast. A successful reply only notifies
-        // the callback; this view does not hide the house card itself, so the UI change is left to
-        // the callback or a later upDateDynamicData.
+        // The card may move on to another house before the reply arrives, so remember which one
+        // was up when the request was sent.
+        final String houseName = mShownHouseName;
+        final String houseDes = mShownHouseDes;
+        mCancelling = true;
+        refreshDeleteEnabled();
+        // Errors and unsuccessful replies are shown as a toast and free the delete button again. A
+        // successful reply hides the card if it still shows that house, then notifies the callback.
         NetworkTask.getInstance().OkHttpNoteApi(interfaceUri, params, new
                 FastJsonCallback(context, interfaceUri, params) {
             @Override
             public void _onError(String errMessage) {
+                mCancelling = false;
+                refreshDeleteEnabled();
                 ToastUtil.showSingletonToasts(errMessage);
             }
             @Override
             public void onResponse(HttpRes httpRes) {
+                mCancelling = false;
+                refreshDeleteEnabled();
                 if (httpRes.isSuccess()) {
+                    if(isShownHouse(houseName, houseDes)){
+                        hideHouseCard(true);
+                    }
                     if(mLiveToolsImpl != null){
                         mLiveToolsImpl.onCancelHouseClick();
                     }
